When either media query (10025 or 10026) fails at the network level, the handler always stays silent. Only other request types get the "网络请求发现异常" toast. A screen that starts a media search on its own, without a loading view or fallback, gets no hint that anything went wrong. Today no caller can turn the tip on.

Callers should be able to enable the network tip for the two media queries, either together when creating the handler or one query at a time later. The current quiet behaviour must stay the default, so existing screens are unaffected.

The handler decodes replies for the two media query types into MediaResp and passes them on through LMessage. The parsing part never changes how network failures are reported. That decision lives in onNetWorkExc. Its condition only lets T.ss("网络请求发现异常") run when the type is neither QUERY_MEDIA_TYPEID nor QUERY_MEDIA_MY. The handler exists for those two queries, so in practice the network tip never appears for the requests it was built for.

The silence is probably deliberate. A search start screen likely shows its own empty state or retries, and a toast on top of that would be noise. The problem is that the choice is hard-coded. Every instance of the class behaves the same way, and nothing in the class lets a caller say "on this screen, tell the user the network failed". A caller who wants the tip has two options. One is to subclass and override onNetWorkExc. The other is to duplicate the toast text elsewhere and risk it drifting from the handler's wording. Neither is a good answer for what should be a per-use option.

I want a small, explicit option on the handler itself. The default must match today exactly: both media queries suppress the tip, and every other type gets it. On top of that there are two ways to opt in. The first is a boolean on construction that applies to both media queries. I add it as an extra parameter on new overloads of the LActivity and LFragment constructors, and keep the existing one-argument constructors untouched. The second is a per-type setter, so a screen can enable the tip for QUERY_MEDIA_MY while leaving QUERY_MEDIA_TYPEID quiet, or the other way round. The two queries serve different purposes: one browses by type id, the other is the user's own list. It is plausible that only one of them runs without its own fallback on a given screen.

The state is two booleans, one per media query, both false by default. I considered a set of enabled type codes, which the switch in parseJson might suggest as a general mechanism. However, the handler only knows two types, and the rule for every other type is fixed: always show the tip. A set would make the meaning of "other types" ambiguous, because a missing entry would read as "quiet" even though those types have always toasted. Two named fields keep the rule easy to read. A query method then returns the field for each media type and true for everything else, so unknown types keep their unconditional tip.

The per-type setter ignores type codes other than the two media queries. That is intentional. Those types always show the tip today, and letting this setter silence them would quietly widen the option beyond its purpose. I say so in the method's comment so a caller is not surprised that a setter call for another code has no effect. The both-at-once setter simply writes both fields, and the new constructors delegate to it after calling super. That way construction and later changes share a single path.

onNetWorkExc then becomes a single check against the query method instead of the double inequality. Its inline comment currently says that failures of either media query skip T.ss. That sentence would become false once the tip can be enabled, so I rewrite it to describe the new rule: the media queries stay quiet unless their tip is switched on, and other types always get the network text. The header comment at the top of the class describes the MHandler error callbacks as plain overrides. I add a sentence there about the optional network tip, so the class summary stays accurate.

Take a network failure for type 10026 with a handler built through the existing one-argument constructor. Today the condition evaluates QUERY_MEDIA_MY != 10026 as false, so nothing is shown. After the change, myNetworkTip is still false, the query method returns false, and nothing is shown. The behaviour is the same. Now take a handler built with the new constructor and true. Today this is impossible. After the change, both fields are true, so a failure for 10026 or 10025 shows "网络请求发现异常". For type 10030 under either version, the old condition is true and the new query method falls to its default and returns true, so the tip appears in both cases. Calling the per-type setter with 10030 and false leaves that unchanged.

The other error callbacks are not touched. onParseExc, onLoginError, onLoginNone and onOtherExc already toast for every type, including the media queries. Only the network case was special, so only the network case needs the option. parseJson and onParse stay exactly as they are. The message contents for 10025 and 10026, meaning arg1, str and obj, do not depend on this option at all.

On threading: the fields are plain booleans. The error callbacks in MHandler are probably delivered on the main thread through the Android Handler machinery, and screens would set the option from the same thread when they create or configure the handler. So no extra synchronisation seems necessary. If it turned out the base class calls onNetWorkExc from a worker thread, marking the fields volatile would be the cheap fix. That still has to be checked, but it does not change the design.

Existing code keeps compiling. The one-argument constructors, the two public type constants and all overridden signatures are unchanged. The new constructors add a boolean parameter, so there is no overload ambiguity with the existing ones. The public additions are one setter for both media queries, one per-type setter and one query method.

A test should pin down the default first: a freshly constructed handler reports the tip as off for 10025 and 10026 and on for an arbitrary other code. It should then check that the boolean constructor turns both media tips on, and that the per-type setter changes only the named query. Finally, it should check that the per-type setter has no effect on a non-media code, which must keep reporting true. If T.ss can be observed in the test environment, one end-to-end case is worth having: call onNetWorkExc for 10026 with the tip enabled and confirm the toast text is unchanged.

@@ -3,7 +3,8 @@
  * LMessage. onParse delegates to parseJson. The two cases run identical steps. A base.code of
  * "000000" sets arg1 to 0, and any other code leaves arg1 untouched and copies base.msg into str.
  * The decoded object goes into obj each time, and the other overrides handle the MHandler error
- * callbacks.
+ * callbacks. Network failures of the two media queries stay quiet by default; a caller can switch
+ * the network tip on for both of them at construction, or for each query on its own later.
  */
 package com.finance.finhttp.handler;
 
@@ -23,12 +24,27 @@
 
 	public static final int QUERY_MEDIA_TYPEID = 10025;
 	public static final int QUERY_MEDIA_MY = 10026;
+
+	// Whether a network failure of each media query shows the network text. Both start quiet.
+	private boolean typeIdNetworkTip = false;
+	private boolean myNetworkTip = false;
+
 	public SerachStartHandler(LActivity activity) {
 		super(activity);
 	}
 
 	public SerachStartHandler(LFragment fragment) {
 		super(fragment);
+	}
+
+	public SerachStartHandler(LActivity activity, boolean mediaNetworkTip) {
+		super(activity);
+		setMediaNetworkTip(mediaNetworkTip);
+	}
+
+	public SerachStartHandler(LFragment fragment, boolean mediaNetworkTip) {
+		super(fragment);
+		setMediaNetworkTip(mediaNetworkTip);
 	}
 
 	@Override
@@ -70,10 +86,47 @@
 		return msg;
 	}
 
+	/**
+	 * Switches the network tip on or off for both media queries at once.
+	 */
+	public void setMediaNetworkTip(boolean enabled) {
+		typeIdNetworkTip = enabled;
+		myNetworkTip = enabled;
+	}
+
+	/**
+	 * Switches the network tip on or off for one media query. Other type codes always show the
+	 * network text, so calls with them are ignored.
+	 */
+	public void setNetworkTip(int type, boolean enabled) {
+		switch (type) {
+		case QUERY_MEDIA_TYPEID:
+			typeIdNetworkTip = enabled;
+			break;
+		case QUERY_MEDIA_MY:
+			myNetworkTip = enabled;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a network failure of the given type shows the network text.
+	 */
+	public boolean isNetworkTip(int type) {
+		switch (type) {
+		case QUERY_MEDIA_TYPEID:
+			return typeIdNetworkTip;
+		case QUERY_MEDIA_MY:
+			return myNetworkTip;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onNetWorkExc(int type) {
-		// Failures of either media query skip T.ss; only other type codes pass the network text.
-		if(QUERY_MEDIA_TYPEID != type && QUERY_MEDIA_MY != type){
+		// The media queries skip T.ss unless their tip is switched on; other type codes always pass the network text.
+		if(isNetworkTip(type)){
 			T.ss("网络请求发现异常");
 		}
 	}
